The victory "X2" button breaks when the player's star count is larger than the per-star reward table. The code even warns that the count must not exceed the table's length, but nothing enforces that, so a longer combo makes the reward calculation index past the table. Instead of failing, each star beyond the table should pay the table's last entry again. Counts that fit the table should pay exactly what they pay today. The same per-star calculation should also be available to other victory screens, so they can show the amount before the ad is watched.

Today `refresh` takes `multiplier` from `ButtonListeners.getStarCount(GameState.comboCount)`. Unless `watchedFlag` is set, it resets `rewardTotal` to 0 and loops `i` from 0 up to `multiplier`, adding `WinStarsPanel.starIds[i]` each time. The comment above the assignment admits the weakness: the multiplier must not exceed `WinStarsPanel.starIds.length`, or the loop indexes past the array. Nothing in the method checks this. It relies entirely on `getStarCount` never returning more stars than the table holds. If that ever fails, because a combo goes higher or the table is trimmed, `refresh` throws and the victory screen never gets its doubled amount.

The wanted behaviour is a small extension rather than just a guard. When the star count is past the end of the table, every extra star pays the last table entry again. A clamp would silently stop paying for those stars. Throwing a clearer exception would still leave the screen broken. Repeating the last entry keeps the reward growing with performance, which suits a button that doubles a victory payout.

I want `multiplier` itself left unclamped. `DoubleRewardListener` uses `multiplier` as the score gain for the weekly contest, both in `showWeeklyContest` and in `addScore`. Capping it to the table length would quietly change contest scores for players with long combos. Only the coin calculation needs to handle counts past the table. The star count stays what `getStarCount` reports.

I'll move the summing into a public static method on the button that takes a star count and returns the coin total. The calculation depends only on `WinStarsPanel.starIds`, not on any instance state. Making it static and public lets the victory panel, or anything else, show the amount the X2 button would pay without building or refreshing a button. `refresh` then becomes a single call that assigns the result to `rewardTotal` when `watchedFlag` is false. The `watchedFlag` branch is unchanged. When the flag is true, `rewardTotal` keeps the `Constants.defaultReward` the constructor gave it.

Inside the method, I sum the first `Math.min(stars, length)` entries exactly as the old loop did. Then I add `(stars - counted)` times the last entry. For any count within the table, the extra term is zero and the result matches the old loop entry for entry. Callers that stay within the table see no difference.

Edge cases first. A star count of zero or less returns 0, which matches the old loop: with `multiplier` at 0 or below it never ran and `rewardTotal` stayed 0. An empty table needs its own branch, because there is no last entry to repeat. The old code returned 0 for a zero count and threw for any positive count. I return 0 in both cases, since there is nothing to sum. I don't add a null check on `starIds`. That table is presumably always initialised by `WinStarsPanel`, and guarding it is outside this feature.

On types: I won't declare a local array of a specific element type for `starIds`. I index `WinStarsPanel.starIds` directly, as the old loop did, and add into an `int` with compound assignment. That compiles whether the entries are `int` or a narrower integral type, the same as `this.rewardTotal += ...` does today. `Math.min` comes from `java.lang`, so no import is needed.

Two examples, writing the table entries as a, b and c for a three-entry table. With `multiplier` 2, the present lines give a + b, and the new lines also give a + b, because `counted` is 2 and there are no extra stars. With `multiplier` 4, the present loop reaches `starIds[3]` and throws `ArrayIndexOutOfBoundsException`. The new lines give a + b + c + c: three entries from the table, then one extra star paying c again. `multiplier` stays 4 either way, so the weekly contest still receives 4.

Comments need to follow the change. The class header says `refresh` "rebuilds rewardTotal from WinStarsPanel.starIds". That stays true, but I'll note that counts past the table repeat its last entry. The field doc for `multiplier` should say it is not limited to the table length. `rewardTotal` gets a short doc explaining where its value comes from. The warning above the `getStarCount` call becomes false and is replaced. The worked example comment in the loop moves into the new method's documentation.

A test should pin down four things. First, the method equals the plain prefix sum for every count from 0 through the table length. Second, for a count one or two past the length, the result is the full sum plus that many copies of the last entry. Third, negative counts return 0. Fourth, `refresh` with `watchedFlag` set leaves `rewardTotal` at `Constants.defaultReward` and still updates `multiplier`.

@@ -1,7 +1,8 @@
 /*
  * A hidden-at-start "X2" victory button that holds the star multiplier and the coin amount to pay
  * again after a rewarded ad. refresh takes the multiplier from GameState.comboCount and, unless
- * the constructor flag is set, rebuilds rewardTotal from WinStarsPanel.starIds.
+ * the constructor flag is set, rebuilds rewardTotal from WinStarsPanel.starIds; stars beyond the
+ * end of that table each pay its last entry again (see rewardForStars).
  * DoubleRewardListener reads both fields in onRewarded.
  */
 package ui.panels;
@@ -26,9 +27,13 @@
    public static final int ZERO_INDEX = 0;
    /**
     * Star count from the last refresh; DoubleRewardListener also uses it as the weekly contest
-    * score gain.
+    * score gain. It is not limited to the length of WinStarsPanel.starIds.
     */
    public int multiplier;
+   /**
+    * Coins paid again after the ad: rewardForStars(multiplier) after a refresh, or
+    * Constants.defaultReward when watchedFlag is set.
+    */
    public int rewardTotal;
    /**
     * Carries the noWinCoins argument; when true, refresh leaves rewardTotal at
@@ -78,17 +83,35 @@
 
    @Override
    public final void refresh() {
-      // Must not exceed WinStarsPanel.starIds.length, or the loop below indexes past the array.
+      // May exceed WinStarsPanel.starIds.length; rewardForStars extends the table for such counts.
       this.multiplier = ButtonListeners.getStarCount(GameState.comboCount);
       if(!this.watchedFlag) {
-         this.rewardTotal = 0;
-
-         // Sums the first multiplier entries; for example, multiplier 2 gives starIds[0] +
-         // starIds[1].
-         for(int i = 0; i < this.multiplier; ++i) {
-            this.rewardTotal += WinStarsPanel.starIds[i];
-         }
+         this.rewardTotal = rewardForStars(this.multiplier);
       }
 
    }
+
+   /**
+    * Coins paid for the given star count: the sum of the first stars entries of
+    * WinStarsPanel.starIds, so stars 2 gives starIds[0] + starIds[1]. Each star past the end of
+    * the table adds the table's last entry again instead of failing. A count of zero or less, or
+    * an empty table, pays nothing.
+    */
+   public static int rewardForStars(int stars) {
+      int total = 0;
+      int tableSize = WinStarsPanel.starIds.length;
+      if(stars <= 0 || tableSize == 0) {
+         return total;
+      }
+
+      int counted = Math.min(stars, tableSize);
+      for(int i = 0; i < counted; ++i) {
+         total += WinStarsPanel.starIds[i];
+      }
+
+      // Each star beyond the table repeats the last entry.
+      int extraStars = stars - counted;
+      total += extraStars * WinStarsPanel.starIds[tableSize - 1];
+      return total;
+   }
 }
